On the plan and waybill detail screen, one tap on the bottom button accepts the job or sends the price offer at once. A slip of the finger or a mistyped price therefore goes straight out.

Please have the driver confirm first, in a prompt that repeats the key terms: route, goods, vehicle, time window, any prepayment, settlement, and the freight rate or the offered price. An earlier offer should appear beside the new one. Cancelling must send nothing and keep the typed price. Until the details have loaded, the button should only say so.

The click listener on btnGetBill goes directly to the presenter. With status "1" it calls scanCodePlan, with status "3" it calls receiveWaybill, and in every other case it calls dirverOffer or goodsOffer with the typed amount. Nothing stands between the tap and the call, so the tap itself is the commitment.

For an offer, the only checks are that the field is not empty and that the number is greater than zero. Those checks catch a forgotten price but not a wrong one. If the driver means 25 and types 250, the listener passes "25000.0" to the presenter immediately, and the driver never sees the figure repeated before it leaves.

The accept path has a second gap. It reads mData.orderPlanId, but mData starts as a fresh ScanPlanBean and only becomes meaningful once findSucess has stored the loaded bean. The file's header comment states this ordering as a requirement, yet nothing in the listener enforces it. A prompt that quotes mData needs the same ordering, because otherwise it would quote an empty bean.

I therefore put a confirmation dialog between the tap and the presenter. The listener still decides which action applies, but it now passes that action as a lambda to showConfirm, and only the positive button runs it. The presenter calls and their arguments stay as they are, so the presenter receives the same values as today, one step later.

I considered a second tap on the same button within a short time, which would need no dialog. It would not help with a mistyped price, since it repeats nothing back to the driver. A dialog can show the terms and the price together, and it offers an explicit way out. The platform AlertDialog is enough for this, so the layout needs no new views and only one import is added.

The loading condition is a boolean, detailLoaded, which findSucess sets to true. The listener checks it first and shows a toast while it is false. I prefer this to disabling btnGetBill, because a disabled button may look no different in this layout and gives no reason. The toast says that the details have not finished loading, which is also accurate if the request has failed.

This check does change one thing for statuses other than "1". Today a driver can accept a waybill or send an offer before the details arrive, because those calls take their identifiers from the intent extras. Afterwards the driver has to wait for the bean. I accept that, since a prompt without terms defeats its purpose, and agreeing to a job whose terms have not appeared is hardly something to preserve.

The summary has a common part, planSummary, with the route, goods and quantity, vehicle, and the period from deliveryTime to asofTime. A prepayment line appears only when imprestIs is "1". For prepayment and settlement I read the text that findSucess has already put into the views, so the code-to-label mapping does not exist twice. If tvPayWay is empty, the settlement line is left out instead of showing a bare label.

For accepting, acceptSummary adds the freight rate unless the bean's status is "1", in which case findSucess hides the freight row and the dialog should not quote a rate that the screen withholds. I divide freightMoney by 100.00. The existing row divides by the integer 100, so if freightMoney is an integral type, 2550 appears there as 25, while the dialog gives 25.5. The dialog states what the driver agrees to, so I want the exact figure in it, and I leave the row alone.

For an offer, offerSummary shows the new price and, when t.offer is not null, the earlier offer above it. Take an existing offer of "2500" and a typed 1.5. Today the tap sends "150.0" at once. With the dialog, the driver first reads 25.0 as the earlier offer and 1.5 as the new one, each with its unit. Only after confirming does the presenter receive "150.0". The earlier figure makes a misplaced decimal point easy to notice.

The typed amount is parsed once into price before the dialog opens, and both the summary and the call use that value. What is shown and what is sent therefore cannot drift apart. The two existing checks still run before the dialog, with the same messages, so an empty or zero price never reaches it. Cancelling has no listener, so the dialog just closes and the text in tvMessageNum stays where it is for correction.

Two lifecycle details matter. A quick double tap could open two dialogs, and confirming both would send the request twice, so showConfirm returns early while one is showing. An activity that is destroyed with an open dialog leaks its window, for instance on rotation, so onDestroy dismisses it. I assume that BaseActivity leaves onDestroy open for overriding, which is the normal case for an activity base class.

The screen is started from other activities through its class, SelectorWayBillActivity among them, and neither the class nor the extras it reads change, so those callers need no adjustment. The new functions and fields are private. The header comment does need rewording, because the ordering it describes as an obligation is now enforced by the listener.

A test with a mocked presenter should pin down four things. A tap before findSucess makes no presenter call and opens no dialog. After findSucess, a tap alone still makes no call. Confirming makes exactly one call, with "150.0" for a typed 1.5, and goes to dirverOffer when way is 1 or 2 and to goodsOffer otherwise. Cancelling makes none and leaves the typed price in place. For the summary, a bean without an offer should give no line for an earlier one.

@@ -3,12 +3,14 @@
  * extras, and lets the driver accept it or send a price offer. init picks which presenter query
  * loads the data and wires the button. The presenter answers through findSucess, which fills every
  * field and stores the bean in mData, and through scanSucess after an accept or offer succeeds.
- * findSucess must run before the status "1" button path reads orderPlanId, because until then
- * mData is a fresh ScanPlanBean.
+ * The button itself sends nothing: it opens a dialog that quotes mData, and the presenter is
+ * called only when the driver confirms there. Until findSucess has run, mData is a fresh
+ * ScanPlanBean, so the button just shows a toast.
  */
 package com.lorvovo.driver.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,12 @@
     // it.
     var mData = ScanPlanBean()
 
+    // True once findSucess has filled the screen, so that the confirmation has terms to quote.
+    private var detailLoaded = false
+
+    // The confirmation opened last; kept so that it is not stacked and can be closed in onDestroy.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_scan_plan
     }
@@ -69,11 +77,19 @@
         }
         btnGetBill.text = if (status == "1" || status == "3") "立即接单" else "报价抢单"
         btnGetBill.setOnClickListener {
+            if (!detailLoaded) {
+                RxToast.info("详情尚未加载完成")
+                return@setOnClickListener
+            }
             if (status == "1") {
                 // 接单
-                mPresenter.scanCodePlan(mData.orderPlanId)
+                showConfirm("确认接单", acceptSummary(mData)) {
+                    mPresenter.scanCodePlan(mData.orderPlanId)
+                }
             } else if (status == "3") {
-                mPresenter.receiveWaybill(waybillId!!)
+                showConfirm("确认接单", acceptSummary(mData)) {
+                    mPresenter.receiveWaybill(waybillId!!)
+                }
             } else {
                 // An offer must be non-empty and greater than zero before it is sent.
                 if (tvMessageNum.text.toString() == "") {
@@ -84,12 +100,15 @@
                     RxToast.info("请输入正确价格")
                     return@setOnClickListener
                 }
-                if (way == 1 || way == 2) {
+                val price = tvMessageNum.text.toString().trim().toDouble()
+                showConfirm("确认报价", offerSummary(mData, price)) {
                     // The typed amount is multiplied by 100 and sent as a Double string, so
                     // entering 1.5 sends "150.0".
-                    mPresenter.dirverOffer(waybill, (tvMessageNum.text.toString().trim().toDouble() * 100).toString())
-                } else {
-                    mPresenter.goodsOffer(planNum!!,(tvMessageNum.text.toString().trim().toDouble() * 100).toString())
+                    if (way == 1 || way == 2) {
+                        mPresenter.dirverOffer(waybill, (price * 100).toString())
+                    } else {
+                        mPresenter.goodsOffer(planNum!!, (price * 100).toString())
+                    }
                 }
             }
         }
@@ -119,6 +138,62 @@
         RxBus.getDefault().post(RefreWayBillBean())
         RxBus.getDefault().post(ReFreMainBean())
         finish()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the terms and runs onConfirm only from the positive button, which repeats the label of
+    // btnGetBill. Cancelling just closes the dialog.
+    private fun showConfirm(title: String, summary: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(btnGetBill.text) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The terms common to accepting and offering, one per line. Prepayment and settlement reuse
+    // the wording that findSucess has already put on the screen.
+    private fun planSummary(t: ScanPlanBean): String {
+        val lines = mutableListOf(
+            "路线：${t.sendAddrName} → ${t.putAddrName}",
+            "货物：${t.goodsName} ${t.planNum}${t.meteringCompany}",
+            "车型：${t.carType}-${t.carSize}",
+            "时间：${RxTimeTool.milliseconds2String(t.deliveryTime)} 至 ${RxTimeTool.milliseconds2String(t.asofTime)}"
+        )
+        if (t.imprestIs == "1") {
+            lines.add("预付：${tvYuFuTime.text} ${tvYuFuType.text} ${tvYuFuWay.text}")
+        }
+        if (tvPayWay.text.isNotEmpty()) {
+            lines.add("结算：${tvPayWay.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun acceptSummary(t: ScanPlanBean): String {
+        // findSucess hides the freight row for a bean of status "1", so no rate is quoted then.
+        if (t.status == "1") {
+            return planSummary(t)
+        }
+        return "${planSummary(t)}\n运费：${t.freightMoney.div(100.00)}元/${t.meteringCompany}"
+    }
+
+    // price is in yuan as typed; an earlier offer in the bean is scaled by 100.
+    private fun offerSummary(t: ScanPlanBean, price: Double): String {
+        val lines = mutableListOf(planSummary(t))
+        if (t.offer != null) {
+            lines.add("原报价：${t.offer.toDouble() / 100}元/${t.meteringCompany}")
+        }
+        lines.add("本次报价：${price}元/${t.meteringCompany}")
+        return lines.joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,6 +296,9 @@
             rlBaoJia.visibility = View.GONE
         }
 
+        // The terms are on the screen now, so the button may ask for confirmation.
+        detailLoaded = true
+
         tvYunNum.text = (t.freightMoney / 100).toString()
         // Prefills the offer field with any existing offer scaled back by 100, so an offer of
         // "2500" shows as 25.0.
